The DB code page exit point answers in a different vocabulary for each database: a collation on MSSQL, an NLS character set on Oracle, a number on DB2. An xpath expression that needs an encoding must therefore carry its own translation for every product, and on MSSQL the collation is cut to 20 characters. Passing GC_LANG followed by the word charset should return the standard charset name, such as UTF-8 or windows-1252, on all three. A code page with no known name should fail clearly. Expressions that do not ask for this must keep getting today's values.

The class comment states the situation: the exit point returns a String that is the collation on MSSQL, the NLS character set on Oracle and the code page id on DB2. Each is a fair answer to what the server calls its code page, but no two of them share a vocabulary. An expression that wants to set an encoding from the result has to know which product is behind it and translate accordingly.

MSSQL is the worst of the three. The query converts the collation to char(20), so a server with SQL_Latin1_General_CP1_CI_AS yields SQL_Latin1_General_C. The part that hints at the code page is cut off in the middle. Even the full name would not help much, because many collation names say nothing explicit about a code page. Whoever writes the expression cannot recover the encoding from that text.

What I want is one common form, available on request. IANA charset names are the natural choice: Java understands most of them, XML encoding declarations use them, and they do not belong to any database vendor. A bare number would be less useful, because the same encoding has different numbers: UTF-8 is 1208 for DB2 and 65001 for MSSQL, and Oracle does not report a number at all.

The request has to travel through the argument list, since that is all an xpath expression can hand over. Today a single argument is taken as GC_LANG and checked; with two arguments the check is skipped. So a second argument is free to carry meaning. I let the exact word charset in that position switch the form, and I compute that once, before the try, as a boolean that the later steps consult.

Any other second argument stays ignored, as it is now, and the check of the first argument stays off in that case. Rejecting unknown words would be stricter and would catch a misspelling such as Charset, but it would also break an expression that passes something there today and gets its answer. The cost is that a misspelt request quietly returns the native value. I accept that and state the rule in a comment beside the flag.

When the charset form is requested, the first argument is GC_LANG just as in the single-argument call, so it deserves the same check. A null or empty value there ends in the same error as before. Without this, adding the second argument would silently turn the check off, which would be an odd side effect of asking for a different output form.

For MSSQL the translation cannot start from the collation, for the reasons above. The server can answer directly: COLLATIONPROPERTY with CodePage gives the number for a collation. I convert the server collation to varchar(128) first so nothing is lost, and the outcome to varchar(10) so it reads as text like the other values. This is a separate branch ahead of the existing one, and the char(20) query remains for everyone who does not ask for a charset. Widening it would be tempting, but it would change the strings existing expressions receive.

Oracle and DB2 need no new query. The value each reports is already a precise key, so only the translation is missing. For DB2 the charset name is exactly as trustworthy as the id that comes back today; whether that id describes the database in every setup still has to be checked against a real server, but the new form does not make that question any worse.

The translation itself is a fixed table of pairs, searched by a small private method. Numbers and NLS names cannot collide, so one table serves all three products and no branch on the database type is needed at that point. I considered deriving names by rule, for instance turning MSWIN1252 into windows-1252, but the rule breaks on the East Asian code pages and hides which encodings are actually supported. A list can be read and extended.

Some entries need care. Oracle's UTF8 is not real UTF-8: it encodes supplementary characters as surrogate pairs, which is what CESU-8 describes, so only AL32UTF8 maps to UTF-8. MSSQL's 932 is the Microsoft variant of Shift_JIS, hence windows-31J. Korean 949 is left out on purpose, because EUC-KR covers only part of it and naming it would be slightly wrong. A wrong charset name is worse than none, since it corrupts text without any sign.

That leads to the unlisted case. Falling back to the native value would bring back the very ambiguity the caller asked to avoid, and null would be confused with the case of no row. So the call ends in a ConfigException through the helper that always throws, with a text that includes the code page the database reported. A Unicode-only MSSQL collation, whose code page comes back as 0, ends there too, which is right because no single-byte or multi-byte code page applies to it.

Two concrete inputs show the difference. On an MSSQL server with SQL_Latin1_General_CP1_CI_AS, the arguments en and charset give SQL_Latin1_General_C under the present lines; under the new ones the server reports 1252 and the result is windows-1252. On Oracle with AL32UTF8 the same arguments give AL32UTF8 now and UTF-8 afterwards. With en alone, both servers return what they return today, and if the query yields no row the result is still null in either form.

The only visible shift for an existing expression would be one that already passes the word charset second. It gets the native value today and would get a charset name, a failure for an unlisted code page, or the GC_LANG error if its first argument is empty. That seems very unlikely to exist, since the word has had no effect so far. The comments that describe the result and the GC_LANG check change with the code, so they do not claim that a lone argument is the only case checked.

Tests should pin the boundaries more than the whole table. With a stubbed connection, I would check one code page per product in the charset form, the two UTF-8 numbers giving the same name, and Oracle's UTF8 giving CESU-8. Then an unlisted value such as 949 has to raise a ConfigException that mentions it, an empty GC_LANG followed by charset has to fail, and a two-argument call with some other second word has to return the native value. The MSSQL statement itself needs one run against a real server, because a stub cannot prove its syntax.

@@ -16,11 +16,55 @@
 //when invoked in an xpath expression, returns a String with
 //the code page of the DB server (the collation on MSSQL, the
 //NLS character set on Oracle, the code page id on DB2).
+//Called with GC_LANG followed by the word charset, it returns the
+//IANA charset name instead (for example UTF-8 or windows-1252),
+//whatever the DB type.
 //The value is obtained through a query to the DB.
 
 public class DBcodePage implements InvokeExitPoint {
 	
 	static final String EMPTY_STR = "";
+
+	//value of the second argument that asks for the charset name
+	static final String CHARSET_ARG = "charset";
+
+	//code pages as the DB names them, each with its IANA charset name
+	private static final String[][] CHARSETS = {
+		//numbers reported by MSSQL and DB2
+		{"437", "IBM437"},
+		{"819", "ISO-8859-1"},
+		{"850", "IBM850"},
+		{"874", "windows-874"},
+		{"912", "ISO-8859-2"},
+		{"923", "ISO-8859-15"},
+		{"932", "windows-31J"}, {"943", "windows-31J"},
+		{"936", "GBK"}, {"1386", "GBK"},
+		{"950", "Big5"},
+		{"954", "EUC-JP"},
+		{"970", "EUC-KR"},
+		{"1208", "UTF-8"}, {"65001", "UTF-8"},
+		{"1250", "windows-1250"}, {"1251", "windows-1251"}, {"1252", "windows-1252"},
+		{"1253", "windows-1253"}, {"1254", "windows-1254"}, {"1255", "windows-1255"},
+		{"1256", "windows-1256"}, {"1257", "windows-1257"}, {"1258", "windows-1258"},
+		//NLS character sets reported by Oracle (its UTF8 is CESU-8, not UTF-8)
+		{"AL32UTF8", "UTF-8"},
+		{"UTF8", "CESU-8"},
+		{"US7ASCII", "US-ASCII"},
+		{"WE8ISO8859P1", "ISO-8859-1"},
+		{"EE8ISO8859P2", "ISO-8859-2"},
+		{"WE8ISO8859P9", "ISO-8859-9"},
+		{"WE8ISO8859P15", "ISO-8859-15"},
+		{"EE8MSWIN1250", "windows-1250"},
+		{"CL8MSWIN1251", "windows-1251"},
+		{"WE8MSWIN1252", "windows-1252"},
+		{"EL8MSWIN1253", "windows-1253"},
+		{"TR8MSWIN1254", "windows-1254"},
+		{"JA16EUC", "EUC-JP"},
+		{"JA16SJIS", "Shift_JIS"},
+		{"KO16KSC5601", "EUC-KR"},
+		{"ZHS16GBK", "GBK"},
+		{"ZHT16BIG5", "Big5"}
+	};
 	
 	//implementation of the public method defined in the InvokeExitPoint interface
 	public Object invoke(Object contextObj, List args) throws ConfigException {
@@ -28,11 +72,14 @@
 		Connection dbCon = null;
 		Statement sqlStmt = null;
 		DBconUtil dbUtl = null;
+		// A charset name is wanted only when GC_LANG is followed by the word charset. Any other
+		// second argument is ignored.
+		boolean wantCharset = (args != null) && (args.size() == 2) && CHARSET_ARG.equals(args.get(1));
 		try {
 		    //verify that the optional expected GC_LANG env var value exists, if provided
-		    if ( (args != null) && (args.size() == 1) ) {  
-		        // GC_LANG is the only argument here and is checked only when exactly one argument
-		        // is given.
+		    if ( wantCharset || ((args != null) && (args.size() == 1)) ) {
+		        // GC_LANG is the first argument here. It is checked when it is given alone or
+		        // together with the request for a charset name.
 		        String gcLangVal = (String) args.get(0); 	
 		        if (  (gcLangVal == null) || (gcLangVal.toString().equals(EMPTY_STR)) ) {
 		            // In this helper the Throwable comes before the message text.
@@ -47,8 +94,12 @@
 				// execute a sql query to get the code page information of the DB type in use
 				sqlStmt = dbCon.createStatement();
 				// Each query yields a single value in the first column, selected by the DB type
-				// that DBconUtil reports.
-				if (dbUtl.isMssql()) {
+				// that DBconUtil reports. For a charset name MSSQL is asked for the code page
+				// number of its collation, because the collation name does not always state it.
+				if (dbUtl.isMssql() && wantCharset) {
+				    sqlStmt.execute("SELECT CONVERT(varchar(10), COLLATIONPROPERTY(CONVERT(varchar(128), SERVERPROPERTY('collation')), 'CodePage')) AS Expr1");
+				}
+				else if (dbUtl.isMssql()) {
 				    sqlStmt.execute("SELECT CONVERT(char(20), SERVERPROPERTY('collation')) AS Expr1");
 				}
 				else if (dbUtl.isOracle()) {
@@ -68,6 +119,15 @@
 					// Only the first row is read. Trimming removes the padding that CONVERT to
 					// char(20) adds. With no row the result stays null.
 					retVal = resSet.getString(1).trim();
+					if (wantCharset) {
+						String dbCodePage = retVal;
+						retVal = toCharsetName(dbCodePage);
+						if (retVal == null) {
+							// The DB's own name is not what was asked for, so an unlisted code
+							// page ends the call with a ConfigException.
+							logErrMsgAndThrowException("config_XpathExitPointGeneralError",contextObj, null, "No charset name is known for DB code page " + dbCodePage);
+						}
+					}
 				}
 				//Release database resources
 				resSet.close(); 
@@ -98,11 +158,25 @@
 			}
 		}
 		
-		// Return object to xpath upper level
+		// Return object to xpath upper level: the code page as the DB names it, or the
+		// charset name if that was asked for
 
 		return retVal;
 	}
 		
+	/**
+	 * Returns the IANA charset name for a code page as the DB names it, or null if
+	 * CHARSETS does not list it.
+	 */
+	private String toCharsetName(String dbCodePage) {
+		for (int i = 0; i < CHARSETS.length; i++) {
+			if (CHARSETS[i][0].equals(dbCodePage)) {
+				return CHARSETS[i][1];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Always throws; without a Throwable the general error id is used whatever msgId is.
 	 */
